When an avatar picture fails to load, loadImage has already hidden the placeholder text, so the user is left with an empty image and no hint of whose avatar it is. Screens should be able to opt in to getting the placeholder text back, in place of the empty image, after a failed load. Screens that do not opt in must behave exactly as today.

loadImage sets placeholder.isVisible to false and makes the active image view visible before the request starts. It then gives Coil a transparent drawable for the waiting time and registers only an onSuccess handler. Nothing handles the error case, so the two visibility assignments made up front are never undone. A caller cannot easily repair this either, because the listener it passes is not invoked on failure.

I want the view to repair itself, since it made the swap in the first place. An extra error callback on loadImage would make every screen repeat the same two visibility assignments. It would also be awkward to add: a third parameter with a default value after listener would capture the trailing lambda of calls written as loadImage(url) { ... }. A boolean property, showPlaceholderOnError, avoids both problems. It defaults to false, because some screens may rely on the empty image or put the text back themselves, and code that only constructs a DuckAvatarPicture from a context, as the bottom navigation does, sees no difference.

On failure I reverse exactly what loadImage did: the image view is hidden and the placeholder becomes visible. Hiding the image view matters because it could otherwise still draw a background or stroke over the text. The cost is that this decoration disappears together with the image, which seems acceptable for a behaviour that a screen has to request. The next loadImage call hides the text and shows the image view again, so a retry needs no extra handling.

The edge case that needs care is a change of the monochrome flags during a request. Suppose picture A is loading into the normal icon, the avatar switches to monochrome, and picture B loads successfully there. If A then fails, an unconditional handler would put the placeholder text on top of B. I therefore keep the image view chosen at the start in a local value and ignore the failure when getActiveIcon returns a different view by then. The consequence is that switching without a new loadImage call does not bring the text back, but the failed request no longer concerns the view in use. The property is read when the failure arrives, so setting it after that moment does not change a load that has already failed.

Take a URL that answers with a 404. Today placeholder.isVisible ends as false and the image view stays visible without a picture, and with the option left at false that remains so. With the option set to true, placeholder.isVisible ends as true and the image view is hidden. For a URL that loads, the listener is invoked and the text stays hidden with either setting. Tests should pin down these outcomes, check that listener is not invoked on failure, and cover a late failure after the flags have switched.

@@ -68,6 +68,13 @@
       field = value
     }
 
+  /**
+   * When true, a failed loadImage hides the image view again and shows the placeholder text in its
+   * place. When false, the text stays hidden and the image view stays visible without a picture.
+   * The value is read at the moment a load fails.
+   */
+  var showPlaceholderOnError: Boolean = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.duck_avatar_picture, this)
 
@@ -86,19 +93,31 @@
   }
 
   /**
-   * Only a successful load calls listener; on failure it is not invoked.
+   * Only a successful load calls listener; on failure it is not invoked. What a failed load leaves
+   * on screen depends on showPlaceholderOnError.
    */
   fun loadImage(url: String, listener: () -> Unit) {
+    val imageView = getActiveIcon()
     placeholder.isVisible = false
-    getActiveIcon().isVisible = true
+    imageView.isVisible = true
 
-    getActiveIcon().load(url) {
+    imageView.load(url) {
       // A transparent placeholder leaves the icon showing nothing while the request runs.
       placeholder(ColorDrawable(Color.TRANSPARENT))
       this.listener(
+        onError = { _, _ -> onLoadFailed(imageView) },
         onSuccess = { _, _ -> listener.invoke() },
       )
     }
+  }
+
+  private fun onLoadFailed(imageView: ShapeableImageView) {
+    // The monochrome flags may have switched views since the load started; a late failure must not
+    // put the text over a picture in the other view.
+    if (!showPlaceholderOnError || imageView !== getActiveIcon()) return
+
+    imageView.isVisible = false
+    placeholder.isVisible = true
   }
 
   /**
